On the SWIFT statements screen, switching between inwards and outwards always throws the user back to this month's page, whichever tab they were on. Someone comparing both directions for the previous month has to pick the tab again after every switch, and on Set Date the chosen range is lost and must be entered again.

A switch should stay on the selected tab and load that tab's statements in the new direction, reusing the range picked since Set Date was last opened. The delayed load on opening the screen should likewise serve whichever tab is selected by then.

The direction toggle does two jobs at present. It records the new direction in isInwards, and it builds a fresh StatementsPagerAdapter2 for the pager, because the direction is a constructor argument of the adapter. The second job causes the trouble: handing a ViewPager a new adapter puts it back on its first page, and neither branch of the listener says anything about the page the user was on.

The delayed load has the same bias. In both branches, and again in the first setup, the runnable posted for 500 ms later asks pagerAdapter.getItem(0) to load and ignores every other page. Even if the pager stayed where it was, the page in front of the user would not be the one asked to load.

Take a user on Previous Month, tab position 1, who taps outwards. Under the present lines the pager gets the new adapter and falls back to page 0, and half a second later page 0 runs loadStatements. The TabLayout still holds position 1 as its selected tab, because assigning an adapter does not report a page selection. The user sees this month's statements and has to tap Previous Month again.

With the new lines the same tap reads position 1 from the TabLayout before the adapter is replaced, then sets the pager to page 1 once the new adapter is in place. Half a second later the load goes to page 1, which is a TypedStatementsFragment, so reload is called. The direction has changed and nothing else has moved.

Set Date needs more than a position. Its content comes from a range that arrives in onDateRangeSelected and is passed straight to loadRange. The activity also writes the two strings to UserPreferences, but it keeps nothing itself, so after a toggle it has nothing to load the page with. I therefore keep the start and end strings in two fields, set in onDateRangeSelected next to the existing call.

Suppose the user picks 1 March to 15 March with inwards active and then taps outwards. Today they land on page 0 with this month's entries, and returning to Set Date opens the dialog again. Afterwards the pager stays on page 2, and the delayed load calls loadRange with the same start and end strings and isInwards false. The argument order matters here, since onDateRangeSelected receives the end first while loadRange takes the start first, so I name the fields after their meaning.

I could read the range back from the swiftAccFromKey and swiftAccToKey preferences instead of adding fields. I prefer not to, because stored values probably outlive this screen, and a toggle made before any range was picked could then load an old range from an earlier visit. A field that starts as null separates "nothing picked yet" from "picked" without that risk.

The remembered range should also match what the page shows. Selecting or reselecting Set Date opens the dialog and calls refresh at once, before the user has picked anything. If the user then cancels, the page is in its refreshed state, and a later toggle should not bring back the earlier range. So I clear both fields whenever that tab is opened, and a toggle without a range falls through to refresh, the same call that opening the tab makes.

There are simpler fixes, but they behave worse. Selecting the tab again from code after the toggle would go through the tab listener, and for position 2 that opens the date dialog on every switch of direction. Moving the pager directly avoids this: the page-change listener finds the matching tab already selected and leaves it alone. I pass false for smooth scrolling, since the user has not asked to move and should not see pages slide by.

The adapter setup now exists in three copies and the choice of which fragment to load in two, so fixing each copy separately would invite them to drift apart. I put the setup in one method used by the first build and by both directions, and the per-page load in another used by the tab listener and the delayed load. The fragment checks keep both the position and the instanceof test, so a page of an unexpected type is still skipped. onTabReselected does exactly what onTabSelected does, so it can simply call it.

Sharing the setup also settles the page-change listener. Each toggle currently registers another TabLayoutOnPageChangeListener, and nothing in those branches takes the earlier ones off. The listener belongs to the pager and the TabLayout, not to the adapter, so registering it once during the first setup is enough, and it stays in force when the adapter is swapped.

One timing detail changes. The delayed load reads the selected tab when it fires, not when it is posted. If the user opens the screen and moves to Previous Month within the 500 ms, the delayed call reloads that page instead of page 0, and This Month loads when its tab is selected. That is the sensible target, since the delay probably exists to let the pager's fragments attach first. Two toggles in quick succession still post two loads, as they do now, and both work on the latest adapter and direction.

The reuse of the range relies on SetDateStatementFragment.getInstance() returning the fragment the pager is showing after the adapter has been replaced. onDateRangeSelected already makes the same assumption when a range is picked after a toggle, so this is probably sound, but it should be checked on a device. GlobalLogoutActivity tests for this activity by type, and neither the class name nor its public methods change, so that check is unaffected.

A test should toggle from each tab and pin down the pager's current item, the selected tab and the load that follows: loadStatements for position 0, reload for position 1, and loadRange with the picked strings and the new direction for position 2. It should also cover Set Date with the dialog cancelled, expecting refresh and no loadRange, and confirm that a toggle on Set Date does not open the dialog. Toggling there and back should keep the range, since only opening the tab clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows SWIFT statements for an account passed in the intent, with an inwards/outwards toggle and
  * three tabs: this month, previous month and set date. initViews fills the account banner and
- * builds a StatementsPagerAdapter2 with the current direction. The toggle rebuilds that adapter,
- * and 500 ms later the first page is asked to load. Selecting a tab moves the pager to the
+ * builds a StatementsPagerAdapter2 with the current direction. The toggle rebuilds that adapter
+ * but stays on the selected tab, and 500 ms later that tab's page is asked to load, with the
+ * chosen date range if it is the set date page. Selecting a tab moves the pager to the
  * matching page and triggers that page's fragment to load or refresh. Position 2 also opens a date
  * range dialog, whose result goes to onDateRangeSelected. That method forwards the range to
  * SetDateStatementFragment and stores it in UserPreferences.
@@ -85,6 +86,12 @@
 	 */
 	boolean isInwards = true;
 
+	/**
+	 * The range picked since the Set Date tab was last opened, or null when there is none. A
+	 * direction toggle on that tab loads this range again.
+	 */
+	String chosenStartDate, chosenEndDate;
+
 	private void initViews() {
 		detailsText = (TextView) findViewById(R.id.tv_account_details);
 		detailsText.setOnClickListener(this);
@@ -170,26 +177,7 @@
 						copyButton.setVisibility(View.GONE);
 						filterContainer.setVisibility(View.VISIBLE);
 						setDateContainer.setVisibility(View.GONE);
-						pagerAdapter = new StatementsPagerAdapter2(getSupportFragmentManager(), tabLayout.getTabCount(), statementType, account, true, useDefaultRange, isInwards, false);
-						// ViewPager treats limits below 1 as 1, so one page on each side of the
-						// current one is kept.
-						viewPager.setOffscreenPageLimit(0);
-						viewPager.setAdapter(pagerAdapter);
-						// Each toggle registers another TabLayoutOnPageChangeListener. Each one
-						// keeps the same tabLayout in step with swiped pages.
-						viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-						// After 500 ms, page 0 is fetched from the adapter and asked to load
-						// statements, but only when it is a RoutineStatementsFragment.
-						viewPager.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Fragment fragment = pagerAdapter.getItem(0);
-
-								if (fragment instanceof RoutineStatementsFragment)
-									((RoutineStatementsFragment) fragment).loadStatements();
-							}
-						}, 500);
+						rebuildPager();
 						break;
 					case R.id.button_outwards:
 						headerText.setText("Outwards");
@@ -197,20 +185,7 @@
 						copyButton.setVisibility(View.GONE);
 						filterContainer.setVisibility(View.VISIBLE);
 						setDateContainer.setVisibility(View.GONE);
-						pagerAdapter = new StatementsPagerAdapter2(getSupportFragmentManager(), tabLayout.getTabCount(), statementType, account, true, useDefaultRange, isInwards, false);
-						viewPager.setOffscreenPageLimit(0);
-						viewPager.setAdapter(pagerAdapter);
-						viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-						viewPager.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Fragment fragment = pagerAdapter.getItem(0);
-
-								if (fragment instanceof RoutineStatementsFragment)
-									((RoutineStatementsFragment) fragment).loadStatements();
-							}
-						}, 500);
+						rebuildPager();
 						break;
 				}
 			}
@@ -252,50 +227,29 @@
 
 		// The first adapter is built with isInwards true; the segmented listener replaces it on
 		// each toggle.
-		pagerAdapter = new StatementsPagerAdapter2(getSupportFragmentManager(), tabLayout.getTabCount(), statementType, account, true, useDefaultRange, isInwards, false);
-		viewPager.setOffscreenPageLimit(0);
-		viewPager.setAdapter(pagerAdapter);
+		rebuildPager();
+		// Registered once: it keeps tabLayout in step with swiped pages for every later adapter.
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-		viewPager.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Fragment fragment = pagerAdapter.getItem(0);
-
-				if (fragment instanceof RoutineStatementsFragment)
-					((RoutineStatementsFragment) fragment).loadStatements();
-			}
-		}, 500);
-
-		// The tab position is also the page index, so each branch pushes the pager to that page
-		// and then reloads its fragment.
+		// The tab position is also the page index, so choosing a tab pushes the pager to that
+		// page and then reloads its fragment.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// show the page of the selected tab
 				viewPager.setCurrentItem(tab.getPosition());
 
-				if (tab.getPosition() == 0) {
-					Fragment fragment = pagerAdapter.getItem(0);
-
-					if (fragment instanceof RoutineStatementsFragment)
-						((RoutineStatementsFragment) fragment).loadStatements();
-				} else if (tab.getPosition() == 1) {
-					Fragment fragment = pagerAdapter.getItem(1);
-
-					if (fragment instanceof TypedStatementsFragment)
-						((TypedStatementsFragment) fragment).reload();
-				} else if (tab.getPosition() == 2) {
+				if (tab.getPosition() == 2) {
 					// The dialog gets the account's max back date; the chosen range returns later
-					// through onDateRangeSelected. refresh on page 2 runs right away, before the
-					// user picks a range.
+					// through onDateRangeSelected. The earlier range is forgotten, so page 2 is
+					// refreshed right away, before the user picks a range.
+					chosenStartDate = null;
+					chosenEndDate = null;
 					DateRangeDialogFragment dateRangeDialogFragment = DateRangeDialogFragment.newInstance(true, "SWIFT", account.getMax_back_date());
 					dateRangeDialogFragment.show(getFragmentManager(), "SetDate_Fragment");
-					Fragment fragment = pagerAdapter.getItem(2);
-
-					if (fragment instanceof SetDateStatementFragment)
-						((SetDateStatementFragment) fragment).refresh();
 				}
+
+				loadPage(tab.getPosition());
 			}
 
 			@Override
@@ -304,27 +258,7 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-				// show the page of the selected tab
-				viewPager.setCurrentItem(tab.getPosition());
-
-				if (tab.getPosition() == 0) {
-					Fragment fragment = pagerAdapter.getItem(0);
-
-					if (fragment instanceof RoutineStatementsFragment)
-						((RoutineStatementsFragment) fragment).loadStatements();
-				} else if (tab.getPosition() == 1) {
-					Fragment fragment = pagerAdapter.getItem(1);
-
-					if (fragment instanceof TypedStatementsFragment)
-						((TypedStatementsFragment) fragment).reload();
-				} else if (tab.getPosition() == 2) {
-					DateRangeDialogFragment dateRangeDialogFragment = DateRangeDialogFragment.newInstance(true, "SWIFT", account.getMax_back_date());
-					dateRangeDialogFragment.show(getFragmentManager(), "SetDate_Fragment");
-					Fragment fragment = pagerAdapter.getItem(2);
-
-					if (fragment instanceof SetDateStatementFragment)
-						((SetDateStatementFragment) fragment).refresh();
-				}
+				onTabSelected(tab);
 			}
 		});
 
@@ -336,8 +270,53 @@
 		currencyText.setText(account.getCurr());
 	}
 
+	/**
+	 * Gives the pager a new adapter for the current direction, keeps it on the selected tab's page
+	 * and has the page selected 500 ms later load its statements.
+	 */
+	private void rebuildPager() {
+		int selectedPage = tabLayout.getSelectedTabPosition();
+
+		pagerAdapter = new StatementsPagerAdapter2(getSupportFragmentManager(), tabLayout.getTabCount(), statementType, account, true, useDefaultRange, isInwards, false);
+		// ViewPager treats limits below 1 as 1, so one page on each side of the current one is kept.
+		viewPager.setOffscreenPageLimit(0);
+		viewPager.setAdapter(pagerAdapter);
+		// A new adapter puts the pager back on page 0. Moving the pager rather than the tab keeps
+		// the date range dialog closed.
+		viewPager.setCurrentItem(selectedPage, false);
+
+		viewPager.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadPage(tabLayout.getSelectedTabPosition());
+			}
+		}, 500);
+	}
+
+	/**
+	 * Loads one page in the current direction. The set date page loads the chosen range, or is
+	 * only refreshed when there is none.
+	 */
+	private void loadPage(int position) {
+		if (position == 2 && chosenStartDate != null) {
+			SetDateStatementFragment.getInstance().loadRange(chosenStartDate, chosenEndDate, useDefaultRange, isInwards, false);
+			return;
+		}
+
+		Fragment fragment = pagerAdapter.getItem(position);
+
+		if (position == 0 && fragment instanceof RoutineStatementsFragment)
+			((RoutineStatementsFragment) fragment).loadStatements();
+		else if (position == 1 && fragment instanceof TypedStatementsFragment)
+			((TypedStatementsFragment) fragment).reload();
+		else if (position == 2 && fragment instanceof SetDateStatementFragment)
+			((SetDateStatementFragment) fragment).refresh();
+	}
+
 	@Override
 	public void onDateRangeSelected(String endString, String startString) {
+		chosenStartDate = startString;
+		chosenEndDate = endString;
 		SetDateStatementFragment.getInstance().loadRange(startString, endString, useDefaultRange, isInwards, false);
 
 		UserPreferences.getInstance(activity).saveString(UserPreferences.swiftAccFromKey, startString);
